Customers lose their place while logging in on the portal's pages. If the screen rotates or the activity is otherwise recreated, the web view starts over at the login page. A session that was just captured while the animals were still loading is forgotten, so finishing depends on the portal setting the cookie again. Pressing Back on a portal sub-page, such as a password or help page, leaves the whole login with a cancelled result instead of returning to the previous page. Login should keep the customer's page history across recreation, resume a pending finish, and let Back step through the portal's pages.

Today `onCreate` always ends with `webView.loadUrl(animalsUseCase.getLoginUrl())`, and the `WebView` lives only in a local variable. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Any recreation therefore throws away the web view's back/forward history and the page the customer was on. A rotation while the customer is on some deeper portal page lands them back on the first login page.

The `loggedIn` flag has the same problem. It is a plain field, so a new instance starts with `false`. The animal fetch started in `onPageFinished` is added to `disposables`, and `onDestroy` clears that. A recreation between storing the session and the fetch completing therefore drops the fetch entirely. The new instance only finishes if the reloaded login URL again reaches `onPageFinished` with cookies that `saveSession` accepts. That probably happens when the portal redirects a logged-in visitor, but nothing in this class guarantees it.

Back has no handling at all, so the activity's default behaviour finishes it. The header comment describes exactly that: backing out leaves `RESULT_CANCELED`. The login flow lives inside a browser-like view, though. If the customer follows a link from the login page and then presses Back, they expect the previous page, not a cancelled login. `AnimalsFragment` starts this activity for request code 111, so it would see a cancellation the customer never meant.

These three gaps share one purpose: keeping the customer's place in the portal's pages. I handle them together, and leave the rest of the flow alone.

First, I promote the web view to a field so that `onSaveInstanceState` and `onBackPressed` can reach it. In `onCreate`, when there is a saved bundle, I try `webView.restoreState(savedInstanceState)`. That returns null when it cannot restore anything, so in that case, and on a fresh start, I fall back to loading the login URL as today. In `onSaveInstanceState` I call `webView.saveState(outState)` and also put `loggedIn` into the bundle under a private key.

When the restored bundle says the session was already captured, I set `loggedIn` and start the animal fetch again right away. The session was stored through `saveSession` before the flag was ever set, so re-running the fetch is enough to reach `finishLoggedIn`. Because `loggedIn` is already true at that point, the `onPageFinished` that follows the restored page load will not start a second fetch. To avoid duplicating the RxJava chain, I pull the fetch-and-subscribe into a small private method. Both `onPageFinished` and the restore path call it, and its chain is unchanged: observe on the main thread, then `finishLoggedIn(null)` or `finishLoggedIn(error)`.

I considered keeping the fetch alive across recreation instead, for example through a retained holder. That would mean new infrastructure for a call that is cheap to repeat. `finishLoggedIn` already treats a failed fetch as logged in, so repeating the fetch has no correctness cost. Saving the flag and resuming is the simpler route, and it stays inside this class.

For Back, I override `onBackPressed`. If the session has not been captured and `webView.canGoBack()` is true, I call `goBack()`; otherwise I defer to `super.onBackPressed()`.

The `!loggedIn` condition matters. Once the fetch is pending, stepping the page back would only show the customer a page while the activity is about to finish anyway. Pressing Back at that point should behave as it does now: finish with the default `RESULT_CANCELED` and drop the fetch through `onDestroy`. From the first portal page `canGoBack()` is false, so backing out still cancels exactly as before. The header comment has to change to say that Back steps through pages first, and that history and a pending finish survive recreation.

Two examples make the difference concrete. Suppose the customer opens the login page, follows a link to a help page, and then rotates the device. Today the new instance loads `getLoginUrl()` and the help page and history are gone. With the change, `restoreState` brings back the help page and one step of history. Suppose instead they press Back on that help page. Today the activity finishes and the fragment receives a cancelled result for request 111. With the change, `canGoBack()` is true, `goBack()` returns them to the login page, and the activity stays open.

Some edge cases. `restoreState` does not bring back typed form fields, only the history and the current page, so I do not promise that. Cookies live in `CookieManager` independently of the activity, so the restored pages still see the session. When the process is killed rather than just the activity recreated, the bundle still carries `loggedIn`. The resumed fetch then depends on the use case having persisted the session, which `CustomerLoginTest`'s check of `getSessionCookie` suggests it probably does.

A test should pin down several things. Recreating the activity after the session is saved should still end with `RESULT_OK` and call `loadAnimals` exactly once in the new instance. Back with web history should keep the activity open. Back on the first page should still end as cancelled.

@@ -2,8 +2,10 @@
  * Lets the customer log in on the portal's login page, shown in a web view. After each page load
  * the cookies the portal has set are handed to the use case; once they hold the session, it is
  * stored and the customer's animals are fetched (so the next onboarding screen knows whether there
- * are any), then the result is RESULT_OK and the activity finishes. Backing out leaves the default
- * RESULT_CANCELED. Callers start it for a result with request code 111.
+ * are any), then the result is RESULT_OK and the activity finishes. Back steps through the portal's
+ * pages first; backing out of the first one leaves the default RESULT_CANCELED. The page history
+ * and a pending finish after the session was taken survive the activity being recreated. Callers
+ * start it for a result with request code 111.
  */
 package se.beltavel.beltavel.main.login;
 
@@ -39,8 +41,11 @@
     @Inject
     public AnimalsUseCase animalsUseCase;
 
+    private static final String KEY_LOGGED_IN = "loginActivity.loggedIn";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean loggedIn;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,16 +54,47 @@
         setContentView(R.layout.login_activity);
         App.Companion.getAppComponent().injectLogin(this);
         CookieManager.getInstance().setAcceptCookie(true);
-        WebView webView = findViewById(R.id.loginWebView);
+        webView = findViewById(R.id.loginWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginPageClient());
-        webView.loadUrl(animalsUseCase.getLoginUrl());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(animalsUseCase.getLoginUrl());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGED_IN)) {
+            // The session was already stored; only the animal fetch was cut short.
+            loggedIn = true;
+            loadAnimalsAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+    }
+
+    /** Steps back through the portal's pages before leaving the login altogether. */
+    @Override
+    public void onBackPressed() {
+        if (!loggedIn && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    /** Fetches the customer's animals once the session is stored, then finishes either way. */
+    private void loadAnimalsAndFinish() {
+        disposables.add(animalsUseCase.loadAnimals()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(animals -> finishLoggedIn(null), error -> finishLoggedIn(error)));
     }
 
     /** A failed animal fetch still counts as logged in: the session is stored. */
@@ -80,9 +116,7 @@
             String cookies = CookieManager.getInstance().getCookie(url);
             if (!loggedIn && cookies != null && animalsUseCase.saveSession(cookies)) {
                 loggedIn = true;
-                disposables.add(animalsUseCase.loadAnimals()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(animals -> finishLoggedIn(null), error -> finishLoggedIn(error)));
+                loadAnimalsAndFinish();
             }
         }
 
